A user model that travels through a Parcel comes out incomplete. The school list and the user page arrive as null, and the share-book push lock always comes back as 1, even when the user has switched it off. Every value that already survives must keep surviving unchanged, including null strings, a null or empty tag list and the registration time. These three must arrive as they were sent too. Reading should also stop depending on two long lists of calls being kept in the same order, since one slip there silently puts values into the wrong fields.

The Parcel path of UserModel is two hand-kept sequences. writeToParcel pushes forty-six values one after another, starting with the id and ending with blood, and the protected constructor pulls forty-six values back in the same order. Nothing but position links a write to its read. The comments around both methods say so themselves: inserting, removing or reordering a write without the same change on the other side shifts every later value.

Comparing those sequences with the state the class holds, I find three values that neither side mentions: the school list, mUserPage and shareBookPushLock. Nothing fails when they are left out. The constructor simply leaves them at whatever their initializers give, so the loss is silent, which is the worst way for a profile object to lose data.

The lock is the nastiest of the three, because its initializer is 1 and not 0. Take a user with id 42, shareBookPushLock 0 and mUserPage "home". Under the present lines the copy has id 42, but shareBookPushLock reads 1 and mUserPage is null. A screen that receives this copy would show the lock as on, and if it then saved the settings it could probably send that wrong value on. With the new code the same user comes back with 0 and "home".

The smallest remedy is to append three writes after blood and three reads at the matching place. That would cure today's loss, but it leaves the arrangement that makes the loss easy to overlook. The sequence mixes strings, ints, two bytes, a typed list and one long, so a misplaced call does not always crash; with neighbouring ints such as the push locks, two swapped reads just exchange the user's settings.

So I want each value to carry a name. writeToParcel fills a Bundle with one entry per field and writes that single Bundle; the constructor reads the Bundle and asks for each entry by key. The order of calls on either side then stops mattering, and a forgotten read costs only its own field. Bundles with string keys are also familiar here: the push and privacy settings code already puts values such as liked_push_lock and friend_autores into one.

For the keys I reuse the public constants wherever one exists, so the likes lock travels under LIKED_PUSH_LOCK and the space permission under SPACE_POWER. Fields without a constant get private ones with a PARCEL_ prefix, which keeps them off the public surface and marks what they are for. Both methods use the same constant for a given field, so a mistyped literal cannot split a pair.

I also consider turning the whole object into one JSON string, since Gson already knows the class. I decide against it. That would tie the hand-over between screens to the rules of the server format, and fields such as registerTime and activeCount are deliberately marked with Expose as not belonging to JSON. It would also push the tags through reflection although TagModel is already Parcelable. Explicit entries are longer, but they say exactly what travels.

The school list is the one exception. The present sequences give no hint that School is Parcelable, and I do not want to rest the change on that. The list is probably filled by Gson along with the rest of the model, so I store it as a JSON string inside its own entry and read it back as an array wrapped in an ArrayList. A null list writes no entry and stays null; an empty one becomes "[]" and comes back empty. It still has to be checked that School holds nothing a plain Gson instance would drop.

The tags need some care. putParcelableArrayList wants an ArrayList, while mTagModels is declared as a List, so I copy it into one when it is not null. On the reading side the Bundle must be able to find TagModel by class name, which the typed list did not need because it was handed TagModel.CREATOR directly. Passing the class loader of UserModel to readBundle covers that; relying on the default loader would risk a failure as soon as the entries are unpacked in the app.

The remaining types map across directly. A null string put into a Bundle comes back as null, so wxId or description behave as they do today. The two flags active and newUser become real booleans and no longer need the byte conversion. registerTime stays a long: a value of 1500000000000 is beyond the int range and must go through putLong and getLong, which it does. For shareBookPushLock the read falls back on the field itself, which is 1 at that point, so the existing default stands if the entry were ever absent.

What goes into the Parcel changes shape, and it grows, since key names now travel with the values. For a single profile I consider that acceptable; a long list of users in one Intent would pay more, and that is the price of the names. A Parcel is a transport within a running system and not meant for storage, so no old bytes should need reading. The JSON keys and the column names are declared in annotations that I do not alter.

Anything that calls writeToParcel or goes through CREATOR keeps working, because the signatures stand and the model still occupies one contiguous block of the Parcel. A subclass that called the protected constructor and then read its own extra values would also continue to find them after that block.

Several comments stop being true and have to follow: the summary at the top that demands a shared field order, the remark on the push locks that spells that order out, the notes on the binding flags and registerTime that name the old write and read calls, and the closing note on shareBookPushLock, which claims that the initial value applies under both constructors. After the change a Parcel is one more source that can replace it.

A test should write a fully populated model to a Parcel, rewind it, rebuild it through CREATOR and compare field by field; equals would not do, because its description in the header says it compares ids alone. It should use distinct values for every lock and binding flag so that a crossed key shows up, with shareBookPushLock at 0 and a registerTime beyond the int range. A second case should send a bare model and expect null strings, null tags, a null school list and a lock of 1. A third should send empty lists and expect them empty, not null.

@@ -2,14 +2,16 @@
  * Holds one user's profile, settings and account data and carries it through three channels. Gson
  * fills and writes fields by their @SerializedName keys, many of which come from the public
  * constants. LiteOrm stores it in table t_user, keyed by an id the app assigns. Android's Parcel
- * moves it through writeToParcel and the Parcel constructor, which must keep one shared field
- * order. A few getters return defaults for null values, and equals compares ids alone.
+ * moves it through writeToParcel and the Parcel constructor as one Bundle with a key per field.
+ * A few getters return defaults for null values, and equals compares ids alone.
  */
 package com.obdedex.com.api.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.litesuits.orm.db.annotation.Column;
@@ -25,6 +27,7 @@
 import com.obdedex.com.account.model.School;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -78,6 +81,36 @@
     public static final String BLOOD = "blood";
 
     /**
+     * Keys used only inside the parceled Bundle, for fields that have no public constant above.
+     */
+    private static final String PARCEL_ID = "id";
+    private static final String PARCEL_UNION_ID = "third_union_id";
+    private static final String PARCEL_REG_ID = "reg_id";
+    private static final String PARCEL_REG_TYPE = "reg_type";
+    private static final String PARCEL_MOBILE = "mobile";
+    private static final String PARCEL_GOLD_COUNT = "gold_count";
+    private static final String PARCEL_REWARD_GOLD = "reward_gold";
+    private static final String PARCEL_LAST_LOGIN_TIME = "last_login_time";
+    private static final String PARCEL_CREATE_TIME = "create_time";
+    private static final String PARCEL_UPDATE_TIME = "update_time";
+    private static final String PARCEL_EVENT_COUNT = "event_count";
+    private static final String PARCEL_PUBLIC_COUNT = "public_count";
+    private static final String PARCEL_TOTAL_LIKED = "total_liked";
+    private static final String PARCEL_USED_COUNT = "used_count";
+    private static final String PARCEL_TOKEN = "token";
+    private static final String PARCEL_ACTIVE = "active";
+    private static final String PARCEL_NEW_USER = "new_user";
+    private static final String PARCEL_REGISTER_TIME = "register_time";
+    private static final String PARCEL_ACTIVE_COUNT = "active_count";
+    private static final String PARCEL_WX_BINDING = "wx_binding";
+    private static final String PARCEL_QQ_BINDING = "qq_binding";
+    private static final String PARCEL_SINA_BINDING = "sina_binding";
+    private static final String PARCEL_FACEBOOK_BINDING = "facebook_binding";
+    private static final String PARCEL_SCHOOL = "school";
+    private static final String PARCEL_USER_PAGE = "user_page";
+    private static final String PARCEL_SHARE_BOOK_PUSH_LOCK = "sharebook_push_lock";
+
+    /**
      * Read through getAge, which turns null into "0" and stores it back into this field.
      */
     private String age;
@@ -183,8 +216,8 @@
     }
 
     /**
-     * These binding flags are plain ints, not booleans. They are parceled with writeInt, so any
-     * value round-trips unchanged, not only 0 and 1.
+     * These binding flags are plain ints, not booleans. They are parceled as ints, so any value
+     * round-trips unchanged, not only 0 and 1.
      */
     private int wx_binding;
     private int qq_binding;
@@ -194,8 +227,7 @@
 
 
     /**
-     * Each push lock comes from its own JSON key. Parceling writes and reads them in the order
-     * pushLock, systemPushLock, likedPushLock, commentPushLock, friendPushLock.
+     * Each push lock comes from its own JSON key. Parceling stores each one under that same key.
      */
     @SerializedName(value = PUSH_LOCK)
     private int pushLock;
@@ -497,7 +529,7 @@
 
     /**
      * registerTime is a long stored in column register_time. It is excluded from JSON like regId,
-     * and parceled with writeLong and readLong.
+     * and parceled as a long.
      */
     @Expose(serialize = false, deserialize = false)
     @Column("register_time")
@@ -736,122 +768,130 @@
     }
 
     /**
-     * Writes fields in a fixed order that the Parcel constructor reads back one by one. Inserting,
-     * removing or reordering a write here without the same change there shifts every later value
-     * into the wrong field, or into a read of the wrong type.
+     * Writes one Bundle that holds every field under its own key. The order of the puts does not
+     * matter, but a new field needs a put here and a get in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.wxId);
-        dest.writeString(this.thirdUnionId);
-        dest.writeString(this.qqId);
-        dest.writeString(this.sinaId);
-        dest.writeString(this.fackbookId);
-        dest.writeString(this.regId);
-        dest.writeString(this.regType);
-        dest.writeString(this.mobile);
-        dest.writeString(this.gender);
-        dest.writeString(this.thumb);
-        dest.writeString(this.nickname);
-        dest.writeString(this.age);
-        dest.writeString(this.location);
-        dest.writeString(this.description);
-        dest.writeString(this.goldCount);
-        dest.writeString(this.rewardGold);
-        dest.writeString(this.lastLoginTime);
-        dest.writeString(this.createTime);
-        dest.writeString(this.updateTime);
-        dest.writeString(this.eventCount);
-        dest.writeString(this.publicCount);
-        dest.writeString(this.totalLiked);
-        dest.writeString(this.usedCount);
-        // The tag list is written as a typed list, so TagModel must be Parcelable. The constructor
-        // rebuilds it with TagModel.CREATOR at the same position.
-        dest.writeTypedList(this.mTagModels);
-        dest.writeString(this.token);
-        // Booleans are written as one byte each, 1 for true and 0 for false, because they have no
-        // direct write call here.
-        dest.writeByte(this.active ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.newUser ? (byte) 1 : (byte) 0);
-        dest.writeString(this.birthday);
-        // This is the only long in the sequence. Its readLong must stay at the same position, or
-        // the ints after it are read from misaligned bytes.
-        dest.writeLong(this.registerTime);
-        dest.writeInt(this.activeCount);
-        dest.writeInt(this.pushLock);
-        dest.writeInt(this.systemPushLock);
-        dest.writeInt(this.likedPushLock);
-        dest.writeInt(this.commentPushLock);
-        dest.writeInt(this.friendPushLock);
-        dest.writeInt(this.isArtist);
-        dest.writeInt(this.spacePower);
-        dest.writeInt(this.wx_binding);
-        dest.writeInt(this.qq_binding);
-        dest.writeInt(this.sina_binding);
-        dest.writeInt(this.facebook_binding);
-        dest.writeInt(this.friendAutores);
-        dest.writeInt(this.sinaFind);
-        dest.writeInt(this.addressBookFind);
-        // blood is the last value written, matching the final readString in the constructor.
-        dest.writeString(this.blood);
-    }
-
-    /**
-     * Rebuilds a model by reading values in exactly the order writeToParcel wrote them. It is
-     * protected and is reached through CREATOR. Fields it does not read keep their initializer
-     * values, so shareBookPushLock is 1 on every instance built here.
+        Bundle bundle = new Bundle();
+        bundle.putInt(PARCEL_ID, this.id);
+        bundle.putString(TYPE_WX_ID, this.wxId);
+        bundle.putString(PARCEL_UNION_ID, this.thirdUnionId);
+        bundle.putString(TYPE_QQ_ID, this.qqId);
+        bundle.putString(TYPE_SINA_ID, this.sinaId);
+        bundle.putString(TYPE_FACEBOOK_ID, this.fackbookId);
+        bundle.putString(PARCEL_REG_ID, this.regId);
+        bundle.putString(PARCEL_REG_TYPE, this.regType);
+        bundle.putString(PARCEL_MOBILE, this.mobile);
+        bundle.putString(GENDER, this.gender);
+        bundle.putString(THUMB, this.thumb);
+        bundle.putString(NICK_NAME, this.nickname);
+        bundle.putString(AGE, this.age);
+        bundle.putString(LOCATION, this.location);
+        bundle.putString(DESC, this.description);
+        bundle.putString(PARCEL_GOLD_COUNT, this.goldCount);
+        bundle.putString(PARCEL_REWARD_GOLD, this.rewardGold);
+        bundle.putString(PARCEL_LAST_LOGIN_TIME, this.lastLoginTime);
+        bundle.putString(PARCEL_CREATE_TIME, this.createTime);
+        bundle.putString(PARCEL_UPDATE_TIME, this.updateTime);
+        bundle.putString(PARCEL_EVENT_COUNT, this.eventCount);
+        bundle.putString(PARCEL_PUBLIC_COUNT, this.publicCount);
+        bundle.putString(PARCEL_TOTAL_LIKED, this.totalLiked);
+        bundle.putString(PARCEL_USED_COUNT, this.usedCount);
+        // Null lists get no entry, so they come back as null and not as empty lists.
+        if (this.mTagModels != null) {
+            bundle.putParcelableArrayList(TAGS, new ArrayList<TagModel>(this.mTagModels));
+        }
+        if (this.school != null) {
+            // Carried as JSON, so School does not have to be Parcelable.
+            bundle.putString(PARCEL_SCHOOL, new Gson().toJson(this.school));
+        }
+        bundle.putString(PARCEL_TOKEN, this.token);
+        bundle.putBoolean(PARCEL_ACTIVE, this.active);
+        bundle.putBoolean(PARCEL_NEW_USER, this.newUser);
+        bundle.putString(BIRTHDAY, this.birthday);
+        bundle.putLong(PARCEL_REGISTER_TIME, this.registerTime);
+        bundle.putInt(PARCEL_ACTIVE_COUNT, this.activeCount);
+        bundle.putInt(PUSH_LOCK, this.pushLock);
+        bundle.putInt(SYSTEM_PUSH_LOCK, this.systemPushLock);
+        bundle.putInt(LIKED_PUSH_LOCK, this.likedPushLock);
+        bundle.putInt(COMMENT_PUSH_LOCK, this.commentPushLock);
+        bundle.putInt(FRIEND_PUSH_LOCK, this.friendPushLock);
+        bundle.putInt(PARCEL_SHARE_BOOK_PUSH_LOCK, this.shareBookPushLock);
+        bundle.putInt(IS_ARTIST, this.isArtist);
+        bundle.putInt(SPACE_POWER, this.spacePower);
+        bundle.putInt(PARCEL_WX_BINDING, this.wx_binding);
+        bundle.putInt(PARCEL_QQ_BINDING, this.qq_binding);
+        bundle.putInt(PARCEL_SINA_BINDING, this.sina_binding);
+        bundle.putInt(PARCEL_FACEBOOK_BINDING, this.facebook_binding);
+        bundle.putInt(FRIEND_AUTORES, this.friendAutores);
+        bundle.putInt(SINA_FIND, this.sinaFind);
+        bundle.putInt(ADDRESS_BOOK_FIND, this.addressBookFind);
+        bundle.putString(BLOOD, this.blood);
+        bundle.putString(PARCEL_USER_PAGE, this.mUserPage);
+        dest.writeBundle(bundle);
+    }
+
+    /**
+     * Rebuilds a model from the Bundle that writeToParcel wrote, looking each field up by its key.
+     * It is protected and is reached through CREATOR.
      */
     protected UserModel(Parcel in) {
-        this.id = in.readInt();
-        this.wxId = in.readString();
-        this.thirdUnionId = in.readString();
-        this.qqId = in.readString();
-        this.sinaId = in.readString();
-        this.fackbookId = in.readString();
-        this.regId = in.readString();
-        this.regType = in.readString();
-        this.mobile = in.readString();
-        this.gender = in.readString();
-        this.thumb = in.readString();
-        this.nickname = in.readString();
-        this.age = in.readString();
-        this.location = in.readString();
-        this.description = in.readString();
-        this.goldCount = in.readString();
-        this.rewardGold = in.readString();
-        this.lastLoginTime = in.readString();
-        this.createTime = in.readString();
-        this.updateTime = in.readString();
-        this.eventCount = in.readString();
-        this.publicCount = in.readString();
-        this.totalLiked = in.readString();
-        this.usedCount = in.readString();
-        // createTypedArrayList uses TagModel.CREATOR to rebuild each tag. Android returns null
-        // here when a null list was written.
-        this.mTagModels = in.createTypedArrayList(TagModel.CREATOR);
-        this.token = in.readString();
-        // Any non-zero byte counts as true, matching the 1 or 0 written for active and newUser.
-        this.active = in.readByte() != 0;
-        this.newUser = in.readByte() != 0;
-        this.birthday = in.readString();
-        this.registerTime = in.readLong();
-        this.activeCount = in.readInt();
-        this.pushLock = in.readInt();
-        this.systemPushLock = in.readInt();
-        this.likedPushLock = in.readInt();
-        this.commentPushLock = in.readInt();
-        this.friendPushLock = in.readInt();
-        this.isArtist = in.readInt();
-        this.spacePower = in.readInt();
-        this.wx_binding = in.readInt();
-        this.qq_binding = in.readInt();
-        this.sina_binding = in.readInt();
-        this.facebook_binding = in.readInt();
-        this.friendAutores = in.readInt();
-        this.sinaFind = in.readInt();
-        this.addressBookFind = in.readInt();
-        this.blood = in.readString();
+        // The Bundle finds TagModel by class name, so it needs the app's class loader.
+        Bundle bundle = in.readBundle(UserModel.class.getClassLoader());
+        this.id = bundle.getInt(PARCEL_ID);
+        this.wxId = bundle.getString(TYPE_WX_ID);
+        this.thirdUnionId = bundle.getString(PARCEL_UNION_ID);
+        this.qqId = bundle.getString(TYPE_QQ_ID);
+        this.sinaId = bundle.getString(TYPE_SINA_ID);
+        this.fackbookId = bundle.getString(TYPE_FACEBOOK_ID);
+        this.regId = bundle.getString(PARCEL_REG_ID);
+        this.regType = bundle.getString(PARCEL_REG_TYPE);
+        this.mobile = bundle.getString(PARCEL_MOBILE);
+        this.gender = bundle.getString(GENDER);
+        this.thumb = bundle.getString(THUMB);
+        this.nickname = bundle.getString(NICK_NAME);
+        this.age = bundle.getString(AGE);
+        this.location = bundle.getString(LOCATION);
+        this.description = bundle.getString(DESC);
+        this.goldCount = bundle.getString(PARCEL_GOLD_COUNT);
+        this.rewardGold = bundle.getString(PARCEL_REWARD_GOLD);
+        this.lastLoginTime = bundle.getString(PARCEL_LAST_LOGIN_TIME);
+        this.createTime = bundle.getString(PARCEL_CREATE_TIME);
+        this.updateTime = bundle.getString(PARCEL_UPDATE_TIME);
+        this.eventCount = bundle.getString(PARCEL_EVENT_COUNT);
+        this.publicCount = bundle.getString(PARCEL_PUBLIC_COUNT);
+        this.totalLiked = bundle.getString(PARCEL_TOTAL_LIKED);
+        this.usedCount = bundle.getString(PARCEL_USED_COUNT);
+        this.mTagModels = bundle.getParcelableArrayList(TAGS);
+        String schoolJson = bundle.getString(PARCEL_SCHOOL);
+        if (schoolJson != null) {
+            School[] schools = new Gson().fromJson(schoolJson, School[].class);
+            this.school = new ArrayList<School>(Arrays.asList(schools));
+        }
+        this.token = bundle.getString(PARCEL_TOKEN);
+        this.active = bundle.getBoolean(PARCEL_ACTIVE);
+        this.newUser = bundle.getBoolean(PARCEL_NEW_USER);
+        this.birthday = bundle.getString(BIRTHDAY);
+        this.registerTime = bundle.getLong(PARCEL_REGISTER_TIME);
+        this.activeCount = bundle.getInt(PARCEL_ACTIVE_COUNT);
+        this.pushLock = bundle.getInt(PUSH_LOCK);
+        this.systemPushLock = bundle.getInt(SYSTEM_PUSH_LOCK);
+        this.likedPushLock = bundle.getInt(LIKED_PUSH_LOCK);
+        this.commentPushLock = bundle.getInt(COMMENT_PUSH_LOCK);
+        this.friendPushLock = bundle.getInt(FRIEND_PUSH_LOCK);
+        this.shareBookPushLock = bundle.getInt(PARCEL_SHARE_BOOK_PUSH_LOCK, this.shareBookPushLock);
+        this.isArtist = bundle.getInt(IS_ARTIST);
+        this.spacePower = bundle.getInt(SPACE_POWER);
+        this.wx_binding = bundle.getInt(PARCEL_WX_BINDING);
+        this.qq_binding = bundle.getInt(PARCEL_QQ_BINDING);
+        this.sina_binding = bundle.getInt(PARCEL_SINA_BINDING);
+        this.facebook_binding = bundle.getInt(PARCEL_FACEBOOK_BINDING);
+        this.friendAutores = bundle.getInt(FRIEND_AUTORES);
+        this.sinaFind = bundle.getInt(SINA_FIND);
+        this.addressBookFind = bundle.getInt(ADDRESS_BOOK_FIND);
+        this.blood = bundle.getString(BLOOD);
+        this.mUserPage = bundle.getString(PARCEL_USER_PAGE);
     }
 
     /**
@@ -916,8 +956,7 @@
     }
 
     /**
-     * The initializer value 1 applies under both constructors and stays until JSON or
-     * setShareBookPushLock replaces it.
+     * The initializer value 1 stays until JSON, a Parcel or setShareBookPushLock replaces it.
      */
     @SerializedName(value = "sharebook_push_lock")
     private int shareBookPushLock = 1;
